Both public share methods in WeChatShare repeat the same startup: the app id literal, creating and registering the WeChat API, and the "not installed" toast with an early return. Two copies of the app id and toast text can drift apart, for example when the id changes. Setup should live in one place, with no change to what either method does or shows.

Today `shareToWeChat` (the full overload taking a `BadgeListener`) and `shareToWeChatByType` each declare `String appId = "YOUR_WECHAT_APP_ID"`, call `WXAPIFactory.createWXAPI` with the activity and that id, call `api.registerApp(appId)`, and then, if `api.isWXAppInstalled()` is false, show the same toast text with `Toast.LENGTH_SHORT` and return. The only difference is the parameter name, `context` in one and `activity` in the other. So the app id and the user-facing message each exist twice, and changing the id means finding both copies.

I plan to move this sequence into one private static helper that takes the `Activity`, creates and registers the API, shows the toast and returns null when WeChat is missing, and otherwise returns the registered `IWXAPI`. Each public method then calls the helper and returns at once when the result is null. I considered a boolean check that takes an API the caller has already created, but then creation and registration would still be duplicated. Returning the API lets the helper own the whole setup, including the single app id literal. I put the helper next to the full `shareToWeChat` overload, since that is where the first copy sits. The helper is private, so nothing outside the class sees a new name, and `LockScreenActivity`'s calls to both public methods and the threads' use of `bitmapToPngBytes` keep compiling exactly as they do now.

Order matters for behaviour. In both methods the installed check currently runs before anything touches `WXEntryActivity.shareTrackId`, `shareId` or `shareCallback`. After the change the helper still runs first and the early return still comes before those assignments, so a missing WeChat leaves the tracking fields untouched, as it does now. The toast still uses the calling activity, and `registerApp` still runs on every call, before the check. The file's header comment says both methods create and register an API on every call and show a toast and stop when WeChat is not installed. That stays true, so it needs no change.

For example, when `shareToWeChatByType(activity, url, "2", "abc")` is called without WeChat installed, the current code creates and registers an API, shows the "not installed" toast and returns, and `WXEntryActivity.shareTrackId` keeps its old value. With the helper, the same API is created and registered, the same toast appears, null comes back, and the method returns before it writes "abc". When WeChat is installed, `shareToWeChat(activity, 2, "hi", null, null, "t", null)` gets the registered API from the helper, sets the static fields and reaches `sendWebpage` with scene 2, just as it does today.

A test should mock the WeChat factory. It should check that with `isWXAppInstalled` false, each public method shows one toast, returns without calling `sendReq`, and leaves the `WXEntryActivity` fields unchanged. With it true, `registerApp` should be called once, with the same app id, in both paths.

@@ -48,16 +48,27 @@
 		shareToWeChat(context, scene, des, url, imageUrl, shareTrackId, id, thumbId, null);
 	}
 
+	/**
+	 * Creates and registers a WeChat API for this app. When WeChat is not installed a toast is
+	 * shown and null is returned, so the caller stops without sending.
+	 */
+	private static IWXAPI createInstalledApi(Activity activity) {
+
+		String appId = "YOUR_WECHAT_APP_ID";
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+		api.registerApp(appId);
+
+		if(!api.isWXAppInstalled()) {
+			Toast.makeText(activity, "您还未安装微信，请先安装后再使用分享功能", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return api;
+	}
+
 	public static void shareToWeChat(Activity context, int scene, String des, String url, String imageUrl, String shareTrackId, String id, int thumbId, BadgeListener listener) {
 		
-		String appId = "YOUR_WECHAT_APP_ID";
-		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-		api.registerApp(appId);
-
-		if(!api.isWXAppInstalled()) {
-			Toast.makeText(context, "您还未安装微信，请先安装后再使用分享功能", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		IWXAPI api = createInstalledApi(context);
+		if(api == null) return;
 
 		// These static fields are overwritten by each share, so only the latest share's ids are
 		// kept.
@@ -112,14 +123,8 @@
 	
 	public static void shareToWeChatByType(Activity activity, String imageUrl, String shareType, String shareTrackId){
 		
-		String appId = "YOUR_WECHAT_APP_ID";
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-		api.registerApp(appId);
-		
-		if(!api.isWXAppInstalled()) {
-			Toast.makeText(activity, "您还未安装微信，请先安装后再使用分享功能", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		IWXAPI api = createInstalledApi(activity);
+		if(api == null) return;
 		
 		// Only shareTrackId is written here, so WXEntryActivity.shareId keeps whatever an earlier
 		// shareToWeChat set.
